When no explicit path is given and a base directory is configured, the firmware binary is only looked for in that directory. If the file is not there, opening it fails, even though a device without a configured directory would simply use the copy in the app's assets. A missing file in the configured directory should lead to the bundled copy instead, with the log saying so. Subclasses should be able to ask afterwards where the binary came from. An explicitly given path must never be substituted, and if the bundled copy cannot be opened either, the error should name both places.

The choice of firmware binary lives entirely in openInputStream. A non-empty path wins and is opened either as an asset or as a file, depending on fromAssets. Otherwise the method asks the configuration for a base path. With no configuration, or a null or empty base path, it opens the asset named by info.getAssertBinName(). With a base path, it builds a File from that path and the same name and hands it straight to FileInputStream.

The gap is in that last step. The decision between directory and assets depends only on whether a base path is configured, never on whether the directory holds the binary. A host that sets a base path but has not yet put this particular binary there ends up worse off than a host that sets nothing, because the same name that would be opened from the assets is not tried at all. The updater, the file sender and the bootloader restorer all open their binary through this method, so the gap affects each of them.

Take a base path of /data/fw, a binary name of main.bin and a null path, with no such file on storage. Today the method logs "createInputStream bin : /data/fw/main.bin" and then FileInputStream throws a FileNotFoundException. With the fallback, it logs "createInputStream bin : missing /data/fw/main.bin", then "createInputStream bin : asset main.bin", and returns the asset stream. If the file does exist, the log line and the stream are the ones the present lines give.

An explicit path has to behave differently. With path set to /data/fw/test.bin and fromAssets false, an absent file throws FileNotFoundException today, and it should go on doing so. Whoever names a file wants that file written to the device, and quietly flashing something else would be worse than failing. The fallback therefore sits only in the part that resolves the binary by its VciInfo name, where the present code already treats the assets as a legitimate source.

I considered catching FileNotFoundException around the open of the base file and going to the assets from there. It is shorter, but that exception also covers a file that is present and cannot be read, or a directory that happens to carry the binary's name. Those are faults in the setup that someone should see. Checking file.exists() first limits the fallback to a binary that is absent, and a present but unreadable one still fails in FileInputStream as it does now.

The check has a limit of its own. exists() also returns false when the process may not look inside the directory, so a missing storage permission looks the same as a missing file, and the bundled binary is used in that case. I accept that, because the two cannot be told apart reliably from here, and the log line with the absolute path leaves a trace. If the file disappears between the check and the open, FileInputStream throws, which is also what happens today.

A fallback that only shows up in the log is not enough for firmware. The bundled copy may well be a different version from the one the host meant to supply, and the code driving the transfer may want to report or refuse that. So I record the origin in a BinarySource value and expose it through getBinarySource(). I separate BUNDLED from BUNDLED_FALLBACK, because both read the assets but only the second means that a configured directory came up short.

I prefer an enum to a boolean such as "was bundled" because a boolean cannot express that difference, nor set an explicit path apart from the base directory. EXPLICIT_PATH covers both the asset and the file form, since the fromAssets field is already available to subclasses and tells the two apart. Returning a wrapper object from openInputStream would carry the origin more directly, but it would change a return type that the subclasses rely on.

The recorded value has to match the stream the caller holds. I reset it to null on entry and set it only once the open has succeeded, so after a failed attempt getBinarySource() returns null instead of the result of an earlier one. The field is volatile because the transfer probably runs on a worker thread while the result may be read from another. Opening twice on the same object resolves the source afresh each time, and the accessor describes the latest call.

The error for a double miss needs some care. Left alone, the exception from the asset manager would mention only the asset name, and the configured location that was tried first would vanish from the message. I catch the IOException in the fallback and throw a FileNotFoundException whose message gives the absolute path and the asset name, with the asset failure attached as its cause. The type matters: an absent base file raises FileNotFoundException today, so a handler for that type keeps working.

With three ways to reach a binary, the single nested method becomes hard to follow, so I split it. locateInBaseDirectory returns the candidate file, or null when no directory is configured; openBundledBinary logs and opens the asset; openFallbackBinary adds the missing-file message and the combined error. The chain from VciApp to the asset manager, which is written out twice now, moves into openAsset. The two existing log texts stay word for word, and an explicit path still logs nothing.

One oddity stays as it is. When path is null or empty, fromAssets has no influence, so an object built with a null path and fromAssets true still prefers the base directory. One could argue that the flag should force the assets there, but this would change which firmware existing callers write, and it is a separate question. The comment at the top of the method and the file header do need to change, since both would otherwise leave out the new behaviour.

Tests should pin down the resolution table, with the configuration and the asset manager stubbed. With no base path the asset opens and the source is BUNDLED. With the file present, its bytes come back and the source is BASE_DIRECTORY. With the file absent, the asset's bytes come back and the source is BUNDLED_FALLBACK. An absent explicit path must throw without touching the assets, and the source must then be null.

Two further cases deserve a test. When both the base file and the asset are absent, the exception should be a FileNotFoundException that contains both names and carries a cause. When the base path holds a directory named like the binary, the open should fail instead of falling back, because this is what separates the exists() check from a broad catch. What remains to be checked is whether the code that starts a transfer wants to warn the user on BUNDLED_FALLBACK; the value is there for it, but nothing here forces that decision.

@@ -1,7 +1,8 @@
 /*
  * Package-private TransportChannel for a VCI described by VciInfo, routing every protocol call to
  * ProtocolHelper the same way FirmwareInstaller does. Beyond the channel methods, it opens the
- * firmware binary and closes streams. It also exposes raw read, flush-and-write and
+ * firmware binary, falling back to the bundled asset when the configured directory lacks it,
+ * reports where the binary came from, and closes streams. It also exposes raw read, flush-and-write and
  * send-and-receive helpers, which look up the current VCI link from VciApp on each call.
  */
 package transport;
@@ -14,10 +15,25 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 class VciTransport implements TransportChannel {
+    /**
+     * Where openInputStream found the firmware binary.
+     */
+    enum BinarySource {
+        // The path given to the constructor, a file or an asset.
+        EXPLICIT_PATH,
+        // The configured base directory.
+        BASE_DIRECTORY,
+        // The assets, as no base directory is configured.
+        BUNDLED,
+        // The assets, as the configured base directory does not hold the binary.
+        BUNDLED_FALLBACK
+    }
+
     protected final VciInfo info;
     protected final String path;
     protected final boolean fromAssets;
@@ -25,6 +41,10 @@
      * Uses the runtime class, so a subclass logs under its own simple name.
      */
     protected final String tag = getClass().getSimpleName();
+    /**
+     * Set by openInputStream once a binary is open; null before that and after a failed attempt.
+     */
+    private volatile BinarySource binarySource;
 
     public VciTransport(VciInfo vciInfo, String filePath, boolean isFromAssets) {
         this.info = vciInfo;
@@ -77,6 +97,14 @@
         return this.tag;
     }
 
+    /**
+     * Tells where the latest openInputStream call found the binary, or returns null if there was
+     * no such call or it failed.
+     */
+    public BinarySource getBinarySource() {
+        return binarySource;
+    }
+
     @Override
     public boolean check(byte[] data, byte op, byte key) {
         return ProtocolHelper.verifyFrame(this, data, op, key);
@@ -97,25 +125,61 @@
     }
 
     protected InputStream openInputStream() throws IOException {
-        // An explicit path wins. With a null or empty path, the binary named by VciInfo is read
-        // from the configured base directory, or from the assets when there is no config or its
-        // base path is null or empty.
+        // An explicit path wins and is never replaced by another binary. With a null or empty path,
+        // the binary named by VciInfo is read from the configured base directory, or from the
+        // assets when there is no config, its base path is null or empty, or the binary is missing
+        // from that directory.
+        binarySource = null;
         if (path != null && !path.isEmpty()) {
-            if (fromAssets) {
-                return VciApp.getInstance().getContext().getAssets().open(path);
-            }
-            return new FileInputStream(path);
-        } else {
-            VciHost host = VciApp.getInstance().getConfig();
-            String basePath = host == null ? null : host.getBasePath();
-            if (basePath == null || basePath.isEmpty()) {
-                log("createInputStream bin : asset " + info.getAssertBinName());
-                return VciApp.getInstance().getContext().getAssets().open(info.getAssertBinName());
-            }
-            File file = new File(basePath, info.getAssertBinName());
-            log("createInputStream bin : " + file.getAbsolutePath());
-            return new FileInputStream(file);
-        }
+            InputStream stream = fromAssets ? openAsset(path) : new FileInputStream(path);
+            binarySource = BinarySource.EXPLICIT_PATH;
+            return stream;
+        }
+        File file = locateInBaseDirectory();
+        if (file == null) {
+            return openBundledBinary(BinarySource.BUNDLED);
+        }
+        if (!file.exists()) {
+            return openFallbackBinary(file);
+        }
+        log("createInputStream bin : " + file.getAbsolutePath());
+        InputStream stream = new FileInputStream(file);
+        binarySource = BinarySource.BASE_DIRECTORY;
+        return stream;
+    }
+
+    private File locateInBaseDirectory() {
+        // Null means that no base directory is configured, not that the binary is missing from it.
+        VciHost host = VciApp.getInstance().getConfig();
+        String basePath = host == null ? null : host.getBasePath();
+        if (basePath == null || basePath.isEmpty()) {
+            return null;
+        }
+        return new File(basePath, info.getAssertBinName());
+    }
+
+    private InputStream openBundledBinary(BinarySource source) throws IOException {
+        log("createInputStream bin : asset " + info.getAssertBinName());
+        InputStream stream = openAsset(info.getAssertBinName());
+        binarySource = source;
+        return stream;
+    }
+
+    private InputStream openFallbackBinary(File missing) throws IOException {
+        log("createInputStream bin : missing " + missing.getAbsolutePath());
+        try {
+            return openBundledBinary(BinarySource.BUNDLED_FALLBACK);
+        } catch (IOException e) {
+            // The asset error alone would hide that the base directory was tried first.
+            FileNotFoundException failure = new FileNotFoundException(missing.getAbsolutePath()
+                    + " is missing and asset " + info.getAssertBinName() + " cannot be opened");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private InputStream openAsset(String name) throws IOException {
+        return VciApp.getInstance().getContext().getAssets().open(name);
     }
 
     @Override
